The sale history search does not understand amounts written the local way, such as "1 500,50" or "200,5". Such a bound never becomes a number, so it cannot limit the search. Accept spaces between thousands and a decimal comma in both amount fields. Amounts that already work must give the same result, and ambiguous input such as "1,500" must not be guessed at.

In search(), each amount string goes to AmountLimits.amountRange.isValid as typed, and then to toBigDecimalOrNull. The second call only understands a dot as the decimal separator and no grouping, so "1 500,50" always gives null. If isValid rejects that text, the user sees a field error for a perfectly readable amount. If isValid accepts it, the result is worse, because null means an unset bound and the filter is silently dropped. I still have to check which of the two happens, but neither is useful.

I want one readable form of each amount before anything looks at it, so that validation and parsing always judge the same text. Converting only in front of toBigDecimalOrNull would leave isValid looking at the raw string, and it could still refuse the amount. NumberFormat with the device locale is another option, but its lenient parsing can stop at the first unexpected character and return a partial number, and the result would depend on phone settings. A small explicit pattern is easier to reason about.

The pattern accepts either plain digits or groups of three digits separated by a space, a no-break space or a narrow no-break space. One or two decimals may follow, after a dot or a comma. Only a full match is rewritten: whitespace goes away and the comma becomes a dot. Everything else passes through untouched, including an empty string, so an empty field still skips validation. "1,500" has three digits after the comma and could mean either one and a half or fifteen hundred, so it stays as typed and still parses to null. "12 50" is also left alone, because it is not valid grouping and is more likely a typo than 1250. Surrounding spaces are ignored when the rest matches.

Take from "1 500" and to "200,50". Today both parse to null, so the comparison between the bounds does not run at all. With the new form they become "1500" and "200.50", and the comparison puts R.string.error_amount_from_to on AMOUNT_FROM, whether or not both pass the range check as well. For from "50" and to "10", the strings are unchanged by the conversion, so the outcome is the same as now. An amount with three decimals after a dot does not match the pattern and is also passed on as it is.

The signature of search() does not change, so SaleHistorySearchDialog needs no change to call it. Its input fields may restrict which characters can be typed, which still has to be checked, although pasted text may arrive in this form anyway. Tests should pin down that "1 500,50" reaches the use case as 1500.50, that the reversed pair above yields the ordering error, and that "1,500" and "12 50" are not turned into numbers. A plain "50" and an empty field belong there too, as guards against regressions.

@@ -86,19 +86,22 @@
     fun search(amountFrom: String, amountTo: String, search: SaleHistorySearch) {
         searching.setValue(false)
         val eventList = mutableListOf<SearchEvent>()
+        // Validation and parsing below must both see the same normalized text.
+        val amountFromText = normalizeAmount(amountFrom)
+        val amountToText = normalizeAmount(amountTo)
         // An empty field skips validation and parses to null below, leaving that bound unset.
-        if (amountFrom.isNotEmpty()) {
-            if (!AmountLimits.amountRange.isValid(amountFrom)) {
+        if (amountFromText.isNotEmpty()) {
+            if (!AmountLimits.amountRange.isValid(amountFromText)) {
                 eventList += SearchEvent.ShowFieldError(Field.AMOUNT_FROM, AmountLimits.amountRange.resultCode)
             }
         }
-        if (amountTo.isNotEmpty()) {
-            if (!AmountLimits.amountRange.isValid(amountTo)) {
+        if (amountToText.isNotEmpty()) {
+            if (!AmountLimits.amountRange.isValid(amountToText)) {
                 eventList += SearchEvent.ShowFieldError(Field.AMOUNT_TO, AmountLimits.amountRange.resultCode)
             }
         }
-        val amountFromValue = amountFrom.toBigDecimalOrNull()
-        val amountToValue = amountTo.toBigDecimalOrNull()
+        val amountFromValue = amountFromText.toBigDecimalOrNull()
+        val amountToValue = amountToText.toBigDecimalOrNull()
         // Runs only when both bounds parse, e.g. from "50" and to "10" puts an error on
         // AMOUNT_FROM.
         if (amountFromValue != null && amountToValue != null && amountFromValue.isGreaterThan(amountToValue)) {
@@ -140,4 +143,21 @@
     fun selectPaymentType(type: PaymentType?) {
         mutableSelectedPaymentType.value = type
     }
+
+    /**
+     * Turns an amount such as "1 500,50" into "1500.50". Text that does not fit the pattern, e.g.
+     * the ambiguous "1,500", is returned as typed.
+     */
+    private fun normalizeAmount(input: String): String {
+        val trimmed = input.trim()
+        if (!LOCAL_AMOUNT.matches(trimmed)) {
+            return input
+        }
+        return trimmed.filterNot { it.isWhitespace() }.replace(',', '.')
+    }
+
+    private companion object {
+        // Plain digits or space-separated groups of three, then at most two decimals.
+        val LOCAL_AMOUNT = Regex("""([0-9]+|[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+)([.,][0-9]{1,2})?""")
+    }
 }
